The paged lookup for codes that could be linked to a code but are not linked yet returns one page only. It has no total to go with it. Every other paged query in the code service has a count that takes the same filters. Without one, a screen that pages through unlinked codes cannot show how many pages there are, or when the last page is reached. I want a total for that query that takes the same filters, without paging. Existing implementations should keep compiling, and the docs should say which query pairs with which count.

The interface's own class comment says that query and count methods come in pairs with the same filter arguments, and that only the list side takes firstResult and maxResults. The file header comment repeats that paged queries have matching count methods. That holds for both queryCodeInfo overloads, which each have a queryCodeInfoTotalCount taking the same filters. It does not hold for getNotExistsCodeRelationInfos. That method takes codeId, categoryId, name and value plus firstResult and maxResults, and nothing reports how many rows those four filters match. The gap is real and sits in this file's own area: the relation-picking screen that lists unlinked codes.

The cause is plain: the count was never declared. A caller today can ask for a page, say firstResult 0 and maxResults 20 for codeId 5 and categoryId 2 with no name or value filter, and gets at most 20 codes. If 45 codes match, nothing tells the caller so. One workaround is to keep asking for pages until one comes back short. After the change, the same page call still returns those 20 codes. A count call with codeId 5, categoryId 2, null name and null value returns 45, so the screen knows there are three pages.

The obvious route is to declare a count method next to the query, named after the existing pattern: queryCodeInfo pairs with queryCodeInfoTotalCount, so the new one is getNotExistsCodeRelationInfosTotalCount, returning Long like the others. Those names are what callers will look for, and a Long keeps the two totals interchangeable in paging code.

A plain abstract declaration would break CodeServiceImp, which implements this interface and has no such method. The rule for this interface is that existing implementations keep compiling. So the method gets a default body written only against what the interface already declares. The body calls getNotExistsCodeRelationInfos with the same four filters, firstResult 0 and a maxResults large enough to cover every row, and returns the size of the list as a Long. This relies on default methods, so the build probably needs to target Java 8 or later. That still has to be checked against the project settings. An implementation that can run a real count query, as it probably does for queryCodeInfoTotalCount, should override the default. The doc comment says so.

The unpaged call needs a maxResults value. A bare Integer.MAX_VALUE in the default body would be a magic number. It would also be something callers want for themselves when they need the whole unlinked list, for example to build a select box. So I declare it once on the interface as ALL_RESULTS, documented as the maxResults value that asks a paged query for every matching row. It is not a sentinel that implementations must recognise. It is simply a limit no result set reaches, so an implementation passing maxResults straight to its query layer handles it without change. I considered using 0 or -1 to mean "no limit". Whether an implementation treats those as unlimited or as an empty page depends on its query code, which probably differs between methods, so a large positive limit is the safer choice.

Edge cases: firstResult 0 is the first row under the usual zero-based paging, which the existing page calls probably use as well. An implementation might return null instead of an empty list. The default treats that as a total of 0 so the count never throws where the list call does not. Null filters pass through untouched, so the count and the list read them the same way, whatever the implementation does with a null name or value. The count ignores paging entirely, so no firstResult or maxResults can make the total disagree with the filtered set.

The cost of the default is that it loads every matching CodeInfo just to count them. For relation pickers over one category that is probably small. It is still the reason the comment tells implementations to override it, and I keep it visible in the class comment, not only on the method.

Comments have to follow. The class comment's claim about pairs becomes true for this query too, and it should name the pair and the fetch-everything default. The javadoc on getNotExistsCodeRelationInfos points to its count and to ALL_RESULTS. The file header mentions the constant next to the paged queries. No existing signature, return value or default changes. Every current call and the existing implementation behave exactly as before, and the only visible additions are the constant and the count method.

A test should use a stub of the interface whose getNotExistsCodeRelationInfos returns a fixed list of 45 codes regardless of the filters. It should check that the count returns 45, and that the stub saw firstResult 0 and maxResults equal to ALL_RESULTS with the four filters passed unchanged. A second case should return null from the stub and expect 0. A third should return an empty list and also expect 0. Against a real implementation, a test should check that the count equals the length of the unpaged list for one codeId and categoryId.

I am not adding counts for the other list methods such as getNoSelfCodeInfo or getRelationListByCodeId. Those take no paging arguments, so the class comment's pairing rule does not apply to them. The one paged query without a partner is this one.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations on codes (CodeInfo) grouped in categories. It covers loading and saving
  * codes, their per-domain entries (DomainCodeInfo), relations between codes (CodeRelationInfo) and
- * role links (RoleCodeInfo). It also declares paged queries with matching count methods and tree
- * views returned as strings. Several lookups come in overloads where an extra domainId or userId
- * argument narrows the result.
+ * role links (RoleCodeInfo). It also declares paged queries with matching count methods, a
+ * maxResults value that fetches every matching row, and tree views returned as strings. Several
+ * lookups come in overloads where an extra domainId or userId argument narrows the result.
  */
 package com.solravel.org.services;
 
@@ -17,11 +17,19 @@
 /**
  * Query and count methods are declared in pairs that take the same filter arguments, so an
  * implementation can page a list and report its total from one set of filters. Only the list side
- * takes firstResult and maxResults.
+ * takes firstResult and maxResults. getNotExistsCodeRelationInfos pairs with
+ * getNotExistsCodeRelationInfosTotalCount; that count has a default that fetches every matching
+ * row with ALL_RESULTS and counts them, so implementations with a count query should override it.
  */
 public interface CodeService {
 
 	/**
+	 * maxResults value that asks a paged query for every matching row, for callers that need the
+	 * whole result rather than one page.
+	 */
+	public static final int ALL_RESULTS = Integer.MAX_VALUE;
+
+	/**
 	 * 根据代码id得到代码信息
 	 */
 	public CodeInfo getCodeInfo(Long id); 
@@ -159,9 +167,30 @@
 
 	/**
 	 * 取得可以与此类代码关联,但尚未建立关联的代码关联信息列表
+	 * <p>
+	 * Pairs with getNotExistsCodeRelationInfosTotalCount, which takes the same filters. Pass
+	 * ALL_RESULTS as maxResults to get every matching code.
 	 */
 	public List<CodeInfo> getNotExistsCodeRelationInfos(Long codeId,
 			Long categoryId, String name,String value,int firstResult,int maxResults);
+
+	/**
+	 * 取得可以与此类代码关联,但尚未建立关联的代码总数
+	 * <p>
+	 * Takes the same filters as getNotExistsCodeRelationInfos except paging, so passing identical
+	 * arguments keeps a page and its total consistent. The default counts the rows of an unpaged
+	 * call and treats a null list as no rows; an implementation with a count query should
+	 * override it.
+	 */
+	public default Long getNotExistsCodeRelationInfosTotalCount(Long codeId,
+			Long categoryId, String name,String value) {
+		List<CodeInfo> codeInfos = getNotExistsCodeRelationInfos(codeId, categoryId,
+				name, value, 0, ALL_RESULTS);
+		if (codeInfos == null) {
+			return 0L;
+		}
+		return Long.valueOf(codeInfos.size());
+	}
 	
 	/**
 	 * 得到所有代码树
